A snapshot taken for a redundant peer is not really a snapshot today. The element ids, element statuses and chart scope entries it holds are the running chart's own collections, so anything the chart does between capture and serialization leaks into what the peer receives. At best the peer gets state from a later moment than the rest of the snapshot. At worst serialization races with the chart and fails or writes entries that do not match. Capture should copy these collections at call time, so that each snapshot stays fixed once it is taken.

Today fromChart calls chart.getCurrentElementIds(), chart.getElementStatus() and chart.getChartScope().getSerializableMap() and stores whatever comes back straight into the new PersistedChart. The Javadoc on fromChart says so outright: the snapshot keeps whatever objects the chart's getters return, with no copying done here. The element-id list and the status map probably belong to the live ChartInstance and change every time the chart moves between steps. If so, the snapshot is only a set of references to moving state. The scope map is probably built fresh by getSerializableMap, but nothing in this class guarantees that.

That matters because serialization is not tied to the moment of capture. The class exists to be written to a peer gateway, and writeObject runs out.defaultWriteObject() on these fields whenever the stream is written. That is probably later, and probably on a thread other than the one advancing the chart. Take a chart whose current element ids are [A] when fromChart runs, with chartState and chartPath captured alongside. Say the chart moves on to B before the snapshot is written. The peer receives [B] next to values taken while A was active. If the chart changes the status map while default serialization walks it, the outcome is worse than staleness. The write can fail, or it can produce a stream whose entry count and entries disagree. The peer would then resume from a state that never existed.

Locally the snapshot is also used straight away. One ChartManager builds an InitChartInstance from getChartPath and getStartedBy and compiles getChartModel. Another feeds getCurrentElementIds into the restart. Those callers assume they hold the state as it was when fromChart ran, and today they hold it only if the chart happens to stand still.

The fix belongs in fromChart, at the point where the collections are read. Each one is copied into a collection the snapshot owns. I considered copying lazily in writeObject instead. That would only narrow the race, not remove it, and it would leave local readers of the getters looking at live state. Copying at capture makes the snapshot mean what its name says, and serialization then works on data nobody else touches.

The copy itself can race with the chart, because the chart keeps running while fromChart reads it. I copy the list by iterating it rather than with the ArrayList copy constructor, which goes through toArray and never checks for concurrent modification. I copy the maps with putAll into a fresh map, which walks entrySet. For the usual collection classes, iteration is fail-fast on a best-effort basis, so a modification during the copy usually shows up as a ConcurrentModificationException instead of a silently torn copy. When that happens the copy starts over, up to a small fixed number of attempts. Copying a handful of ids and statuses takes far less time than a chart step, so one retry almost always succeeds. If every attempt is interrupted, fromChart throws an IllegalStateException naming which collection kept changing, with the last ConcurrentModificationException as the cause. That is a new way for fromChart to fail, and callers would notice it. I prefer it to handing back a snapshot I know is torn. It can also only happen under sustained concurrent modification, and the same race would otherwise have hit serialization anyway.

The copies preserve order. The element ids go into an ArrayList in iteration order. The status map goes into a LinkedHashMap, so the protobuf serializer that walks getElementStatus sees entries in the same order as the chart's map did. The scope copy also goes into a LinkedHashMap. That is a HashMap subclass, so the chartScope field and the raw HashMap return type of getChartScope keep their declared types, and the order of getSerializableMap's result survives. That method is declared to return a HashMap, so its runtime class may well be a LinkedHashMap.

The copies are shallow on purpose. UUIDs are immutable. ChartStatus.ElementStatus values are probably enum-like, though that still has to be checked. Scope values can be anything the chart script put there, and deep-copying them would need type knowledge this class lacks. Rebuilding nested maps as plain maps could also change the types the peer expects. The Javadoc on fromChart and the comment on chartScope will say that only the top level is copied and that nested values and the chart model are still shared. The chartModel stays a shared reference, since it comes from the chart definition, not from the running state.

Null handling keeps today's behaviour. Today a null from any of these getters ends up as a null field. With the change, a null source yields a null copy without attempting iteration, so no NullPointerException is introduced where none existed. That pass-through only preserves what happens now; it adds no new guard.

Getters stay mutable, and their return types do not change. One ChartManager calls getEnclosingChartMap().clear() on the snapshot. That map is already a fresh HashMap built inside fromChart, and I am leaving it alone. I do not wrap the other copies in unmodifiable views either: a caller that mutates them today would then start failing, and nothing in the task asks for that. The copies are private to the snapshot, so a caller mutating them affects only that snapshot, which is the point.

The getter calls on chart keep their order. getCurrentElementIds is still read third and getElementStatus still after getChartDefinition().getModel(), so any side effects or locking those getters might have happen in the same sequence as before. The definition walk, the virtualSteps and enclosingChartMap construction, the field assignments, and writeObject and readObject are untouched. The stream layout is therefore identical. The default fields are written first, followed by the model XML or its empty-string marker and the full string, so a peer on the old code reads the new snapshots and the reverse also holds.

The pieces are small. One private generic helper runs a Supplier up to the attempt limit, catching ConcurrentModificationException. It needs java.util.function.Supplier and java.util.ConcurrentModificationException. Three thin wrappers handle the list, the typed map and the raw scope map, and they need ArrayList and LinkedHashMap imported. The attempt limit is a private constant next to serialVersionUID. Being static, it does not touch the serialized form. The raw scope helper needs a SuppressWarnings for the raw HashMap, matching how the field is already declared. The file header and the chartScope field comment also change, since both describe what fromChart stores.

A test should pin down several things. First, mutating the list returned by the chart's getter after fromChart leaves getCurrentElementIds unchanged. The same goes for adding a status entry or a scope key on the source maps. Copies should keep the source's iteration order. A null from each getter should still give a null field. For the retry, a source whose iterator throws ConcurrentModificationException once and then behaves should give a correct copy. One whose iterator always throws should make fromChart throw IllegalStateException, with the message naming the collection and the cause being that exception. Finally, a serialization round trip of a captured snapshot should still restore every field and the model, which confirms the stream format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Captures a running chart's state as a Serializable snapshot that can be sent to a redundant peer
  * gateway. fromChart reads the live instance, its scope and its definition, walks the definition's
- * elements to build the virtual-step and enclosing-chart maps, and fills the private fields; only
- * fromChart and deserialization ever set them. Default serialization carries every field except
+ * elements to build the virtual-step and enclosing-chart maps, and fills the private fields, copying
+ * the element ids, element statuses and scope entries so the snapshot stops following the chart;
+ * only fromChart and deserialization ever set them. Default serialization carries every field except
  * the chart model. writeObject emits the model as XML after the default fields, and readObject
  * reads it back in the same order, using the gateway step registry both ways.
  */
@@ -27,10 +28,14 @@
 import java.io.Serializable;
 import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,11 +51,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many times fromChart tries to copy one collection of the running chart before giving up
+     * because the chart keeps modifying it during the copy.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+
     private UUID instanceId;
     private ProjectResourceId resourceId;
     private List<UUID> currentElementIds;
     /**
-     * Holds the map returned by the chart scope's getSerializableMap, not the scope object itself.
+     * Holds a copy of the top-level entries of the map returned by the chart scope's
+     * getSerializableMap, not the scope object itself; nested values are shared with the chart.
      */
     private HashMap chartScope;
     /**
@@ -167,17 +179,24 @@
     }
 
     /**
-     * Reads every value from the live instance at call time; the snapshot keeps whatever objects
-     * the chart's getters return, with no copying done here.
+     * Reads every value from the live instance at call time. The current element ids, the element
+     * statuses and the chart scope entries are copied into collections owned by the snapshot, in
+     * their original iteration order, so later progress of the chart neither changes the snapshot
+     * nor races with its serialization. Only the top level is copied: the ids, status values, scope
+     * values and the chart model are shared with the chart. A getter returning null still leaves
+     * the field null.
+     *
+     * @throws IllegalStateException if the chart modifies one of those collections during every
+     *                               attempt to copy it
      */
     public static PersistedChart fromChart(ChartInstance chart) {
         final UUID instanceId = chart.getInstanceId();
         final ProjectResourceId resourceId = chart.getResourceId();
-        final List<UUID> currentElementIds = chart.getCurrentElementIds();
-        final HashMap chartScopeMap = chart.getChartScope().getSerializableMap();
+        final List<UUID> currentElementIds = captureList("current element ids", chart.getCurrentElementIds());
+        final HashMap chartScopeMap = captureScope(chart.getChartScope().getSerializableMap());
         final ChartUIModel chartModel = chart.getChartDefinition().getModel();
 
-        final Map<UUID, ChartStatus.ElementStatus> elementStatus = chart.getElementStatus();
+        final Map<UUID, ChartStatus.ElementStatus> elementStatus = captureMap("element status", chart.getElementStatus());
         final String chartPath = chart.getChartPath();
         final String startedBy = chart.getStartedBy();
         final ChartStateEnum chartState = chart.getChartState();
@@ -228,4 +247,63 @@
 
         return newChart;
     }
+
+    /**
+     * Runs a copy of a collection read from the running chart. The copies iterate their source, so
+     * a modification made by the chart during the copy is normally reported by the source's
+     * iterator as a ConcurrentModificationException; the copy is then started over, up to
+     * MAX_CAPTURE_ATTEMPTS times in total.
+     */
+    private static <T> T capture(String what, Supplier<T> copier) {
+        ConcurrentModificationException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            try {
+                return copier.get();
+            } catch (ConcurrentModificationException e) {
+                lastFailure = e;
+            }
+        }
+        throw new IllegalStateException("The chart's " + what + " changed during each of "
+                + MAX_CAPTURE_ATTEMPTS + " attempts to capture it", lastFailure);
+    }
+
+    private static <E> List<E> captureList(String what, List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        // Iterate instead of using the copy constructor, which goes through toArray and would not
+        // notice a concurrent modification.
+        return capture(what, () -> {
+            List<E> copy = new ArrayList<>();
+            for (E element : source) {
+                copy.add(element);
+            }
+            return copy;
+        });
+    }
+
+    private static <K, V> Map<K, V> captureMap(String what, Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return capture(what, () -> {
+            Map<K, V> copy = new LinkedHashMap<>();
+            copy.putAll(source);
+            return copy;
+        });
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static HashMap captureScope(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        // A LinkedHashMap is still a HashMap, so the field type stays the same and the order of the
+        // scope map is kept.
+        return capture("chart scope", () -> {
+            HashMap copy = new LinkedHashMap();
+            copy.putAll(source);
+            return copy;
+        });
+    }
 }
